The fee checkout always opens with WeChat Pay preselected, and a caller has no way to open it with Alipay already chosen. Screens that know the user's preferred method should be able to ask for it when launching the checkout. Invalid requests should fall back to WeChat Pay. Existing launches without a preference must keep behaving exactly as they do now.

Right now `initData` sets `payType = 1` unconditionally. It also marks `weChatTagView` selected and `aliTagView` unselected. The only input the screen takes at launch is the pair of extras "gradeId" and "payAmount", put there by the static `start(Context, String, String)`. So any flow that already knows the user wants Alipay still lands on WeChat Pay, and the user has to tap the Alipay row before confirming. A caller cannot fix this after launching either. `start` is static and the activity instance does not exist yet, and `initData` would overwrite any value anyway.

The natural fit is to let the preferred method travel the same way the grade id and amount already do, as an Intent extra. I'll add a four-argument `start` that also puts an int "payType" extra. The existing three-argument `start` will delegate to it with 1, so both of its current callers compile and behave as before. I considered persisting the last choice in preferences, but that introduces a stored setting and hidden state. An explicit launch parameter keeps the decision with the caller and keeps the class self-contained.

In `initData` I read the extra with `getIntExtra("payType", 1)` and accept only 2 as Alipay. Anything else becomes 1. This mirrors the rule stated on the `payType` field: only 1 and 2 produce a `paymentMethod` in the purchase body. If I let an arbitrary value through, a typo would silently send a purchase with no payment method at all. The two tags are then set from `payType == 1` and `payType == 2`, which keeps exactly one selected, the same invariant the click handlers maintain. The comment above that block currently says WeChat Pay is always preselected. That becomes false, so I rewrite it to describe the requested-then-fallback behaviour. The `onClick` cases for the two rows stay as they are, so the user can still switch after opening. If `initData` runs again, the selection resets to the requested method. That matches how it resets to WeChat today.

Examples: `start(ctx, "g1", "99.00")` today gives `payType` 1 with the WeChat tag selected. With the change it puts a "payType" extra of 1, giving the identical result. `start(ctx, "g1", "99.00", 2)` opens with the Alipay tag selected and `payType` 2. Confirming without touching the rows then sends "AliPay" as `paymentMethod` and, through `AgencyFeePayCallback`, probably takes the Alipay path. `start(ctx, "g1", "99.00", 5)` opens on WeChat Pay, as does a launch with no extra at all.

A test should cover four cases. Launching with 2 selects only the Alipay tag and sends "AliPay". Launching with 0, 3 or no extra selects only the WeChat tag and sends "WeChat". The three-argument launch is indistinguishable from before. Tapping a row after a preselected launch still switches both the tag state and `payType`.

@@ -80,9 +80,18 @@
      * shown after a ￥ sign and later parsed into a BigDecimal.
      */
     public static void start(Context context, String gradeId, String payAmount) {
+        start(context, gradeId, payAmount, 1);
+    }
+
+    /**
+     * Same as start without payType, but preselects the payment method: 1 for WeChat Pay, 2 for
+     * Alipay. Any other value falls back to WeChat Pay when the screen opens.
+     */
+    public static void start(Context context, String gradeId, String payAmount, int payType) {
         Intent intent = new Intent(context, AgencyFeePayActivity.class);
         intent.putExtra("gradeId", gradeId);
         intent.putExtra("payAmount", payAmount);
+        intent.putExtra("payType", payType);
         context.startActivity(intent);
     }
 
@@ -118,11 +127,13 @@
 
     @Override
     public void initData() {
-        // WeChat Pay is preselected each time initData runs, keeping payType and the two tag
-        // images in step.
-        payType = 1;
-        weChatTagView.setSelected(true);
-        aliTagView.setSelected(false);
+        // The method requested through the payType extra is preselected each time initData runs,
+        // falling back to WeChat Pay when the extra is missing or neither 1 nor 2, keeping payType
+        // and the two tag images in step.
+        int requestedPayType = getIntent().getIntExtra("payType", 1);
+        payType = requestedPayType == 2 ? 2 : 1;
+        weChatTagView.setSelected(payType == 1);
+        aliTagView.setSelected(payType == 2);
 
         titleTextView.setText("9K收银台");
         // With payAmount "99.00" the label reads ￥99.00 and the button reads 确认支付 ￥99.00.
